With beastMaxDifference set, a PropertyItem row only tells the truth about gains. A loss shows the base value in the warning colour, so the player sees that something dropped but not by how much. A zero difference puts a "+" in front of the base value, which reads as a gain of that whole amount.

The row should show the signed size of a loss just as it does for a gain, and the plain base value in the caller's colour when nothing differs. Gains, and rows without beastMaxDifference, should look as they do now.

When beastMaxDifference is set, the row makes three separate decisions about the difference, and each uses its own comparison. The number switches from price to differenceValue only when the difference is greater than zero. The "+" prefix appears when it is greater than or equal to zero. The colour leaves the caller's choice when it is not equal to zero. These three conditions agree only for a gain, which is why the other two cases come out wrong.

A loss shows the problem clearly. With price 12.6, difference -3.4 and isPercentage false, the first condition fails, so property is 12.6 and the text becomes "13". The prefix condition fails as well, while the colour condition holds and gives alertRose. The player sees "13" in a warning colour and has no way to learn that the loss is about 3. With the new code the same input gives "-3" in alertRose.

The zero case is wrong in the other direction. With price 12.6 and difference 0, property is again 12.6, but the prefix condition accepts zero, so the row shows "+13". A real gain of 13 produces the same text, and only the colour can tell them apart, provided the caller's colour differs from blackSolid. A "+" belongs to a difference, and here it is attached to a base value. With the new code this input gives "13" in the caller's colour.

The smallest repair would be to change the first comparison to "not zero" and the prefix comparison to "greater than zero". That would fix both examples, but it would keep three conditions that have to be held in step by hand, and that is how they drifted apart. I prefer to read the difference into one local value and let both the text and the colour follow from its sign. A gain, a loss and no difference then mean the same thing in both places.

Reading it once has a second benefit. The present code calls differenceValue five times for a gain and four times for a loss within a single composition. If the lambda computes its result, that work is repeated, and if the underlying value could change between calls, the text and the colour might describe different numbers. One read removes both concerns. Outside the difference mode I use 0.0 and do not call the lambda, which matches the present short-circuiting on beastMaxDifference.

The price lambda stays lazy. At present it is skipped when a positive difference takes its place, and now it is skipped for a loss too, because the base value is no longer shown there. The comment on PropertyItem says that the value lambdas are called each time the row composes, which is already too broad and would become more misleading, so I restate when each one is called. The comment at the top of the file also describes the old rules and has to follow.

For the text of a difference I format the magnitude and put the sign in front, instead of formatting the negative number directly. One reason is rounding: roundToInt rounds halves upward, so 2.5 gives 3 but -2.5 gives -2, and a gain and a loss of equal size would show different numbers. With the magnitude they show "+3" and "-3". The other reason is percentValueToDotWithOneDigits. It probably copes with negative input, but by passing it only the magnitude for differences I do not need to depend on that, and the sign cannot be written twice.

The base value keeps its present formatting, including the upward rounding of negative halves, so a price of -2.5 still shows "-2". Both the base value and the difference need the same choice between a percentage and a rounded integer, so that choice moves into a small private function that both can call. The sign handling sits in a second one. The colour choice stays inside the composable, next to the text it applies to, since it needs nothing beyond the local difference and the caller's colour.

Small differences deserve a thought. A gain of 0.3 shows "+0" today and still does, and a loss of 0.3 now shows "-0". That looks slightly odd, but it tells the player that there is a loss below the displayed precision, and it agrees with the warning colour. Hiding it behind the base value would bring back the original confusion. A NaN difference fails both sign comparisons, so the row falls back to the base value in the caller's colour and never tries to round NaN; previously it showed that value in alertRose.

I also considered showing the base value and the difference together, such as "13 -3". A gain already replaces the base value, so that would change the rows that work properly and make the text longer in a row that keeps it to a single line. Treating a loss the way a gain is already treated is the more modest answer.

A test should render the row with beastMaxDifference set and price 12.6, and check differences 3.4, -3.4 and 0 for the texts "+3", "-3" and "13", along with blackSolid, alertRose and the caller's colour. A pair of 2.5 and -2.5 would pin the symmetric rounding. One more case should leave beastMaxDifference false with a non-zero difference and expect the plain base value. A counting lambda can confirm that a single composition reads the difference once.

@@ -1,9 +1,9 @@
 /*
  * Renders a fixed-size clickable row with an optional icon and a name followed by a number,
  * formatted either through percentValueToDotWithOneDigits or as a rounded integer. When
- * beastMaxDifference is set, a positive differenceValue replaces price, a non-negative one gets a
- * "+" prefix, and a non-zero one picks the text colour. Clicking hands the tips text to
- * GlobalStateLauncher.setTitleAsync.
+ * beastMaxDifference is set, a non-zero differenceValue replaces price, written with its sign and
+ * in the colour for a gain or a loss. A zero one leaves the plain price in the caller's colour.
+ * Clicking hands the tips text to GlobalStateLauncher.setTitleAsync.
  */
 package property.ui
 
@@ -29,12 +29,14 @@
 import app.theme.ColorPalette
 import app.theme.Dimens
 import com.pelsalio.core.util.percentValueToDotWithOneDigits
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.DrawableResource
 
 /**
- * The value lambdas are called each time the row composes, while tips is only called when the row
- * is clicked.
+ * When the row composes, differenceValue is called once if beastMaxDifference is set and not at all
+ * otherwise. price is called only if no difference is shown in its place. tips is only called when
+ * the row is clicked.
  */
 @Composable
 fun PropertyItem(
@@ -61,14 +63,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // In delta mode a positive other value is shown in place of the base value
-            val property = if (beastMaxDifference && differenceValue() > 0) differenceValue() else price()
-            // roundToInt rounds halves upward, so 12.5 shows "13" and -2.5 shows "-2".
-            var stringValue = if (isPercentage) {
-                property.percentValueToDotWithOneDigits()
-            } else property.roundToInt().toString()
-            // A zero difference also gets the prefix, so price 12.6 with difference 0 shows "+13".
-            if (beastMaxDifference && differenceValue() >= 0) stringValue = "+$stringValue"
+            // Read once, so that the text and the colour always describe the same difference.
+            val difference = if (beastMaxDifference) differenceValue() else 0.0
+            // With price 12.6, a difference of 3.4 shows "+3", -3.4 shows "-3" and 0 shows "13".
+            val stringValue = if (difference > 0 || difference < 0) {
+                formatDifference(difference, isPercentage)
+            } else {
+                formatPropertyValue(price(), isPercentage)
+            }
             // With showClear false, both the icon and its spacer are left out, and the text starts
             // at the padding edge.
             if (showClear) {
@@ -78,12 +80,9 @@
             StrokedTextWithFont(
                 text = "$name ${stringValue}",
                 color = when {
-                    // A zero difference falls back to the caller's colour. With price 12.6 and
-                    // difference -3.4, the row shows "13" in alertRose, because a negative
-                    // difference never replaces the price.
-                    beastMaxDifference && differenceValue() != 0.0 ->
-                        if (differenceValue() > 0) ColorPalette.blackSolid else ColorPalette.alertRose
-
+                    difference > 0 -> ColorPalette.blackSolid
+                    difference < 0 -> ColorPalette.alertRose
+                    // The plain price keeps the caller's colour.
                     else -> color
                 },
                 style = style, strokeColor = Color.Black, maxLines = 1,
@@ -94,6 +93,26 @@
 }
 
 /**
+ * Formats a value without adding a "+", as a percentage or as a rounded integer.
+ */
+private fun formatPropertyValue(value: Double, isPercentage: Boolean): String =
+    if (isPercentage) {
+        value.percentValueToDotWithOneDigits()
+    } else {
+        // roundToInt rounds halves upward, so 12.5 gives "13" and -2.5 gives "-2".
+        value.roundToInt().toString()
+    }
+
+/**
+ * Formats a non-zero difference with a leading "+" or "-".
+ */
+private fun formatDifference(difference: Double, isPercentage: Boolean): String {
+    val sign = if (difference < 0) "-" else "+"
+    // Only the magnitude is rounded, so 2.5 and -2.5 give "+3" and "-3".
+    return sign + formatPropertyValue(abs(difference), isPercentage)
+}
+
+/**
  * Calls the lambda once and hands its text to setTitleAsync.
  */
 private fun copyTip(
